When the create-order dialog comes up with an option missing or with the wrong labels, the log says nothing about why. A refund screen can lose its left option for either of two settings and its right option over a code check, and all of these look the same from outside. A host activity the dialog has no options for is accepted silently. Please make the log show which host opened the dialog, which options it offers, why a refund option is hidden, and when a host is unknown. What users see and can tap must not change.

The dialog decides what to offer from the runtime type of its host activity, and for refunds also from settings and a code check. None of those decisions leaves a trace. In the refund branch the left option goes to GONE when SCMSettingParamUtils.isDC() is true or isOpenDirectly() is false, and the right one goes to GONE when CheckFcodes.isFcode returns false. Someone looking at a device with an option missing has three possible causes and nothing that tells them apart.

The second gap is the end of the type chain. It finishes with the refund case and has no else, so a host that matches nothing passes through without any of its texts or images being set here. The dialog still opens, with whatever the layout declares, and probably looks plausible enough that the mistake is noticed late. The activities I know to open it all pass themselves as both host and listener, so a new screen copying that pattern could easily be forgotten in the chain. That deserves a warning rather than an exception, because opening with layout defaults is what happens today and a caller may be content with it.

For the refund reasons I want the message written inside the branch that hides the option, since only there is the cause still known. The left condition is an or with short-circuiting: when isDC() is true, isOpenDirectly() is never asked. I keep that by holding only the isDC() result in a local and leaving the second call inside the condition. Reading both up front would make for a tidier message, but it would add a call to a settings helper in a case that skips it now. The consequence is that the log names the first reason found, not every reason that might apply.

Take a refund host with isDC() true. Today layout_left becomes GONE and the log stays empty. Afterwards layout_left is GONE just the same, and the log holds "Left option hidden for refund: isDC() is true". With isDC() false and isOpenDirectly() false the view ends up the same, but the text after the colon reads "isOpenDirectly() is false". With isDC() false and isOpenDirectly() true the option is not hidden and no reason is written.

For the right option the message carries the two fixed codes, 902103102 and 529, together with the activity's own fcode, because that last value is the one that varies between openings. It means asking getFcode() a second time when the check fails. It is probably a plain getter, which still has to be checked, and string concatenation copes with a null result.

Reasons alone do not cover the other hosts, so I also want one summary line per opening with the host class and the state of the left, middle and right options. It reads the visibility from the views themselves instead of repeating the rules, so it reports what was really set, including anything the layout decides. For the refund host above it says left=gone and middle=visible, and for right it gives the layout's own state if the code check passes. I write it just before show(), because show() can throw when the activity is already finishing, and that is exactly when knowing the host helps.

Levels follow how unusual each event is: debug for the summary, info for a hidden refund option, warning for an unknown host. I use the platform Log class with the class name as tag; at 20 characters it fits the 23-character limit of older Android versions. Option clicks I leave alone, since each click goes straight to a method on the host, which can log it with more context.

A test should pin down the two left-hand reasons separately, the right-hand message with its fcode, and the warning for a host outside the chain, while checking that the dialog is still showing in that last case. An existing test already asserts that the dialog is showing after it is opened, and that must keep passing. It is also worth asserting that isOpenDirectly() is not consulted when isDC() is true, if the helpers can be faked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import common.utils.ScreenUtils;
 
 public class SCMCreateOrderDialog extends Dialog {
+
+  /**
+   * Tag for logcat; short enough for the 23 characters that older platform versions accept.
+   */
+  private static final String TAG = "SCMCreateOrderDialog";
 
   /**
    * Host activity; its runtime type picks the option set in setTextAndImage.
@@ -106,6 +112,7 @@
     lp.height = DensityUtils.dp2px(mActivity,250);
     lp.gravity = Gravity.BOTTOM;
     dialogWindow.setAttributes(lp);
+    logOptions();
     show();
   }
 
@@ -141,11 +148,16 @@
       // For refunds the left option is hidden when SCMSettingParamUtils.isDC() is true or
       // isOpenDirectly() is false. The right option is hidden when CheckFcodes.isFcode rejects the
       // two given codes with the activity's fcode. Texts are still set on hidden options.
-      if (SCMSettingParamUtils.isDC() || !SCMSettingParamUtils.isOpenDirectly()) {
+      boolean isDC = SCMSettingParamUtils.isDC();
+      if (isDC || !SCMSettingParamUtils.isOpenDirectly()) {
         layout_left.setVisibility(View.GONE);
+        Log.i(TAG, "Left option hidden for refund: "
+            + (isDC ? "isDC() is true" : "isOpenDirectly() is false"));
       }
       if (!CheckFcodes.isFcode("902103102", "529", ((RefundActivity) mActivity).getFcode())) {
         layout_right.setVisibility(View.GONE);
+        Log.i(TAG, "Right option hidden for refund: isFcode() is false for 902103102, 529 and fcode "
+            + ((RefundActivity) mActivity).getFcode());
       }
       tv_left.setText("直拨退库");
       iv_left.setImageResource(R.drawable.ic_create_sales_return_z);
@@ -154,6 +166,34 @@
       iv_middle.setImageResource(R.drawable.ic_create_sales_return_p);
       tv_right.setText("无订单退货");
       iv_right.setImageResource(R.drawable.ic_create_sales_return);
+    } else {
+      Log.w(TAG, "No options defined for " + mActivity.getClass().getName()
+          + "; keeping the texts and images of the layout");
+    }
+  }
+
+  /**
+   * Writes one line with the host and the visibility of each option. Called before show(), so that
+   * the line is there even when show() throws.
+   */
+  private void logOptions() {
+    Log.d(TAG, "Options for " + mActivity.getClass().getName()
+        + ": left=" + visibilityName(layout_left)
+        + ", middle=" + visibilityName(layout_middle)
+        + ", right=" + visibilityName(layout_right));
+  }
+
+  /**
+   * Readable name of the view's own visibility; that of its parents is not considered.
+   */
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
     }
   }
 
